The specifiers test saves the same specifier, with the same influence, once on the quote and once on the order. Nothing in it would notice if a second save added to the first instead of replacing it, or if the two transactions shared one set of specifiers. The refused save without a transaction type is checked only by its error text. Please extend the test so that it saves the order again with a different influence, confirms that only the new value remains there, that the quote keeps its own, and that the refused save changes nothing.

The test puts one specifier on a quote and the same one on an order, and reads each back by its editor page URI. The order's read looks for bHasUpdateAccess false and for the specifier with influence 25. After that comes only the save without a transaction type, whose answer is compared with the text "No transaction type sent;". Each check is sound, but together they describe only a first save.

The gap comes from the two saves being alike. If an order save wrote into the quote's specifiers, or a read of one transaction answered with the other's rows, the influence would be 25 in either case. And since the order is saved successfully only once, nothing says whether a later save takes the place of the earlier list. A person who corrects an influence in the editor relies on exactly that, so it deserves a check of its own.

I therefore save the order a second time with influence 40 and read both transactions afterwards. Changing the value in the existing order save would tell the two transactions apart as well, but it would alter a check that stands today and still say nothing about replacement. A second save covers both questions and leaves every present assertion as it is. The new request is made from the specifier text already sent, with only the influence swapped, so the influence is the one thing in the specifier that differs between the two order saves.

Searching the answer for influence 40 is not enough. An answer listing the specifier twice, once with 25 and once with 40, would pass such a search. I prefer to collect every influence the answer gives for SPECARCH, in order, and compare the whole list. With a fragment such as {"id":"SPECARCH","name":"X","influence":25, followed later by the same with 40, a search for the second piece succeeds, while the collected list is 25 and 40 and differs from the expected single 40. An answer without the specifier gives an empty list, which also fails. The raw answer goes along as the failure message, as the neighbouring assertion does.

The pattern follows the shape the order check already relies on: id, then name, then influence as a bare number followed by a comma. It accepts any name without a quote character, because the name is not what is being compared here. If the answer ever changed the order of those fields, the older check would fail too, so the new one adds no new kind of brittleness. The swap of the influence leans on the sent text holding it as the string "25"; should that text change and the swap find nothing, the order would be saved with 25 again and the comparison with 40 would fail, so the mistake cannot pass quietly.

The refused save deserves a read after it. Its request names the order and the state "existing" but carries no list of specifiers at all. Code that cleared the old specifiers before noticing the missing type would still return the expected error text, and the present test would accept it. Reading the order once more and expecting a single 40 pins down that the refusal comes before any change. Since the second save stands before the refused one, the value to look for is 40 and no longer 25.

I also look for the sales user in the order's second read. The order's present check stops at the influence, and the repeated save should carry the rest of the specifier along too.

One thing still has to be checked by running it: that the program really replaces the list on a repeated save. It is probably so, since the request sends a whole list under one transaction, but the assertion states an expectation the test has not made before. If it fails, that is a finding about the save and no reason to soften the check. The opening comment recounts the steps of the test, so it has to mention the second save and the last read.

@@ -2,8 +2,10 @@
  * Creates an architect customer and a contact of it through the APIs, then adds by SQL a workgroup
  * link and bare quote and order rows for specifiers to attach to. It queries the role lists and
  * the name, contact and combined searches. It saves the same specifier on the quote and on the
- * order through SaveSpecifiers and reads each back with GetSpecifiers by its editor page URI. Two
- * error answers, a missing role and a missing transaction type, are checked along the way.
+ * order through SaveSpecifiers and reads each back with GetSpecifiers by its editor page URI. It
+ * then saves the order again with another influence, and checks that the order has only the new one
+ * and the quote still its own. Two error answers, a missing role and a missing transaction type,
+ * are checked along the way, and the order is read once more after the second of them.
  */
 package ingen.oasis.specifiers;
 
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +29,9 @@
  */
 public class SpecifiersTest
 {
+	/** One SPECARCH specifier in a GetSpecifiers answer, with its influence as the group. */
+	private static final Pattern SPECIFIER_INFLUENCE = Pattern.compile("\\{\"id\":\"SPECARCH\",\"name\":\"[^\"]*\",\"influence\":(\\d+),");
+
 	@Test
 	public void specifiersOfAQuoteAndAnOrder() throws Exception
 	{
@@ -62,6 +72,30 @@
 		// Read through the order editor URI, the answer carries bHasUpdateAccess false while still
 		// listing the saved specifier.
 		assertTrue(str.contains("\"bHasUpdateAccess\":false") && str.contains("{\"id\":\"SPECARCH\",\"name\":\"Spec Test Architects\",\"influence\":25,"), str);
+		// A second save on the order takes the place of the first, and the quote keeps its own.
+		String strChanged = strSpecifier.replace("\"influence\":\"25\"", "\"influence\":\"40\"");
+		assertEquals("{}", wp.api("SaveSpecifiers", "{\"transactionUri\":\"po:OASIS:7102\",\"transactionState\":\"existing\",\"transactionType\":\"order\",\"bAutoSplitCalc\":false," + strChanged + "}"));
+		str = wp.api("GetSpecifiers", "{\"uri\":\"PageID=OrderEditorGeneral:po:OASIS:7102\"}");
+		assertEquals(Arrays.asList("40"), influences(str), str);
+		assertTrue(str.contains("\"salesUser\":{\"id\":\"ADMIN\""), str);
+		str = wp.api("GetSpecifiers", "{\"uri\":\"PageID=QuoteEditor:quote:OASIS:7101\"}");
+		assertEquals(Arrays.asList("25"), influences(str), str);
+
 		assertEquals("{\"error\":\"No transaction type sent;\"}", wp.api("SaveSpecifiers", "{\"transactionUri\":\"po:OASIS:7102\",\"transactionState\":\"existing\"}"));
+		// The refused save sent no specifiers; those of the order must still be there.
+		str = wp.api("GetSpecifiers", "{\"uri\":\"PageID=OrderEditorGeneral:po:OASIS:7102\"}");
+		assertEquals(Arrays.asList("40"), influences(str), str);
+	}
+
+	/** The influence of every SPECARCH specifier in a GetSpecifiers answer, in its order. */
+	private static List<String> influences(String strAnswer)
+	{
+		List<String> influences = new ArrayList<>();
+		Matcher matcher = SPECIFIER_INFLUENCE.matcher(strAnswer);
+		while (matcher.find())
+		{
+			influences.add(matcher.group(1));
+		}
+		return influences;
 	}
 }
